The business card shows icons for Facebook, Twitter, LinkedIn, Instagram and an "other" link, plus the website line, but tapping any of them does nothing. The only thing a user can do is look at them, so a wrong or stale link goes unnoticed until someone who received the card tries it. Each visible icon, and the website text, should open its stored link in an app that handles web addresses. Links saved without a scheme, such as "www.example.org/page", should still open. If no app can open the link, the user should see a short message, not a crash.

Today initUI reads the five link values from Account and hides an icon only when its value is exactly the empty string. An icon that stays visible has no click listener anywhere in onCreate. The only listeners there are the three that open ViewProfileActivity from the completion label, the prompt and the progress bar. The website is written into tv_bc_companyWS with setText and nothing more. So the card shows that the user has a profile link but gives no way to follow it. The links are what make a digital card worth sharing, so the screen should let its owner check that they really go somewhere.

The fix belongs in the card screen, because this is where the icons and the website text are bound. I want one listener per icon and one on tv_bc_companyWS. Each one reads its Account getter at tap time and hands the value to a single helper that builds an ACTION_VIEW intent. Reading the value at tap time instead of capturing it in onCreate matters. When online, onCreate only queues the request, and BCResponseListener may replace the account through Account.updateCurrentUser after the listeners are attached. A captured value could be stale. A lambda that calls the getter cannot be. This also fits the class comment, which says the activity holds no user data of its own. That comment and the file header need a clause saying that a link tap also reads Account.

I could open the links the way the edit shortcuts are written, with a block per view that builds an Intent inline. The existing code already repeats the ViewProfileActivity intent four times, and repeating link handling six times would copy the scheme fix and the error handling into every block. A private openLink(String) keeps each listener to one line. A second small helper, startExternal, holds the try and catch around startActivity, so any later outbound intent can use it as well.

The main edge case is the scheme. Users type profile links into a form, and many type "www.example.org/page" or "example.org/page" with no "http://". Uri.parse of such a string gives a Uri with no scheme, and ACTION_VIEW with a schemeless Uri normally matches no browser, so it would fall into the not-found branch even though the address is fine. I add "http://" in front when the trimmed value does not already start with a scheme followed by "://". I test that with the regular expression ^[A-Za-z][A-Za-z0-9+.-]*://.*. It follows the generic URI scheme rule, so "https://…" and "http://…" pass unchanged, and so does any other scheme written with "://".

Take the two example inputs. For "www.example.org/page", today the icon shows and a tap does nothing. With the new lines the tap opens "http://www.example.org/page". For "  https://example.org/me " with stray spaces, today the icon shows and a tap does nothing. With the new lines the value is trimmed, matches the scheme pattern and opens "https://example.org/me" as it is. What initUI does is unchanged in both cases: the icon's visibility and the completion count still depend only on the raw value being "" or not.

The empty case needs a guard even though initUI hides icons whose link is "". When online, the icons are visible from setContentView until BCResponseListener or the wrapped error listener calls initUI. The progress dialog probably blocks taps during that time, but I do not want to rely on that. The website text has no hiding rule at all, so it can be empty and still be tapped. openLink therefore returns quietly when the value is null or empty after trimming. I check null explicitly instead of relying on TextUtils.isNotNull, whose exact rules I would have to look up. A null here should never reach Uri.parse.

For the failure case I catch ActivityNotFoundException around startActivity. I do not check resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, and the link would then never open. On failure the user sees DialogUtils.showToastLong with R.string.please_try_again. That toast and string are already used in BCResponseListener, so no new resource is needed. The import of android.content.ActivityNotFoundException is the only new import. Uri and Intent are already imported.

I considered making the email and mobile lines dial or compose as well. This is the signed-in user's own card, though, and mailing or calling yourself from it is of little use. A link opening in a browser is how the owner checks what recipients will see. So I keep the change to the five icons and the website text.

I also leave visibility as it is. I could set the icons explicitly to VISIBLE when a value is present. But initUI runs once per screen opening, and the layout's default visibility already covers that, so that would be fixing a problem that does not exist. The comment above the hiding block in initUI does need one more sentence, saying that an icon left visible now opens its link when tapped. Without it, a reader would think the icons are only decorative.

The other-link icon is handled like the social icons even though it is not counted toward completion. The comment about it not counting stays true, because openLink does not touch progress_count. shareBusinessCard, shareText and generateVcard do not change. Shared text and vCards carry exactly what they carry today.

The listeners go in onCreate right after the three profile-editor listeners and before loadBCFromLive, which is where the other views are bound. The new helpers go after alert_info, next to the screen's other small private helpers. I write the listeners as lambdas to match the existing view -> style.

A test should check the following. A tap on an icon whose link is "www.example.org/page" fires an ACTION_VIEW intent with data "http://www.example.org/page". A link already starting with "https://" is passed through after trimming and nothing else. A tap on the website text while the website is "" fires no intent. With no activity able to handle the intent, a toast is shown and the activity does not crash. A Robolectric-style test could check the next started activity on the shadow application for the first three cases.

One risk is the default of "http://" instead of "https://". Most sites redirect plain http to https. Forcing https would break the rare address that only serves http, so http is the safer default for a value typed by the user.

Nothing that callers rely on changes. AddBusinessCardActivity and GuideActivity only start this activity with a plain Intent, and that still works the same way. No public method, intent extra, stored value or request URL changes.

@@ -5,10 +5,12 @@
  * When offline, or after a failed request, the card is drawn straight from the values already held
  * in Account. initUI does the drawing, fills a completion bar out of fourteen fields and hides
  * what is empty. shareBusinessCard sends a plain-text version through the system chooser, and
- * generateVcard writes a vCard file and returns its Uri.
+ * generateVcard writes a vCard file and returns its Uri. Tapping a visible link icon or the website
+ * line opens the stored link through openLink.
  */
 package com.ralderio.evh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,12 +52,13 @@
 
 /**
  * Holds no user data of its own; every card value is read from Account each time initUI, shareText
- * or generateVcard runs.
+ * or generateVcard runs, and each time a link icon or the website line is tapped.
  */
 public class UserBusinessCardActivity extends AppCompatActivity {
     /**
      * Social and other-link icons, each hidden in initUI when its matching Account link is an
-     * empty string.
+     * empty string. A visible icon opens its link through openLink when tapped; the listeners are
+     * set in onCreate.
      */
     private ImageView iv_otherS,iv_fb,iv_insta,iv_linkedin,iv_twit;
     private FirebaseAnalytics analytics;
@@ -131,6 +134,17 @@
             finish();
         });
 
+        // Each link listener reads its Account getter at tap time, not here, because the account
+        // may be replaced by BCResponseListener after these listeners are attached.
+        iv_fb.setOnClickListener(view -> openLink(Account.getUserFaceBook()));
+        iv_twit.setOnClickListener(view -> openLink(Account.getUserTwitter()));
+        iv_linkedin.setOnClickListener(view -> openLink(Account.getUserlinkdIn()));
+        iv_insta.setOnClickListener(view -> openLink(Account.getUserInstagram()));
+        iv_otherS.setOnClickListener(view -> openLink(Account.getUserOtherlink()));
+        // The website line is never hidden, so an empty website reaches openLink and is ignored
+        // there.
+        tv_bc_companyWS.setOnClickListener(view -> openLink(Account.getUserWebsite()));
+
         // When online this only queues a request, so the card text is filled in later by a
         // listener rather than before onCreate returns.
         loadBCFromLive();
@@ -199,7 +213,8 @@
         double count = (Double.valueOf(progress_count) / 14.0) * 100.0;
 
         // Only an exact empty string hides an icon. The other link has an icon but is not counted
-        // toward completion.
+        // toward completion. An icon left visible opens its link when tapped, through the
+        // listeners set in onCreate; opening a link does not affect the count.
         if (Account.getUserFaceBook().equals("")) {
             iv_fb.setVisibility(View.GONE);
         }
@@ -295,6 +310,37 @@
                 .content(R.string.instant_share)
                 .positiveText(R.string.got_it)
                 .show();
+    }
+
+    /**
+     * Opens a stored profile link in an app that handles web addresses. A null or blank link is
+     * ignored. The link is trimmed, and a link without a scheme such as "www.example.org/page" is
+     * given "http://" first, because a Uri with no scheme matches no browser.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().equals("")) {
+            return;
+        }
+        String target = link.trim();
+        if (!target.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            target = "http://" + target;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    /**
+     * Starts an intent meant for another app. If no installed app can handle it, the user sees the
+     * please_try_again toast instead of the screen failing. The intent is started directly instead
+     * of being checked with resolveActivity first, since package visibility rules can make that
+     * check report nothing even when a handler exists.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DialogUtils.showToastLong(getApplicationContext(), getString(R.string.please_try_again));
+        }
     }
 
     public void loadBCFromLive() {
